Any tap on the room's backing layer closes it and the open panels with it, so a stray tap can interrupt someone halfway through a room description. The room screen should be able to switch this off for a while; by default taps keep closing everything.

Today the whole root is the tap target, and accept does the same thing every time: it posts CloseUserMenuEvent, then calls hide. Going by the header comment, MicOperateMenuDialog and RoomPlayDescDialog both hide on that event, so one touch outside a panel takes everything down. That suits a menu, but it is awkward for a description that is still being typed, where the unsaved text is probably lost. The layer has no condition at all on this path, so the room screen has no say in it.

I want a boolean on the layer, true by default, with a public setter, and a check at the top of accept. RoomActivity creates the layer with the no-argument constructor and keeps it in a public field, so a setter is easy to reach and construction stays as it is. The alternative is to skip the throttleClick call in initView, but that fixes the choice at view setup, and a root with no click handler might let touches through to the room underneath. Checking in accept keeps the handler attached and lets the setting change while the layer is up.

The check has to come before the post, not just before hide. Otherwise a tap would leave the layer standing while the panels above it disappear. With the setting at true, a tap posts CloseUserMenuEvent and hides the layer, exactly as now. With it at false, the same tap currently would still do both, and under the new check it does neither. FinishEvent does not pass through accept, so a saved description should still take the layer away.

The value is a plain field, so it lasts until someone sets it again, and a newly created instance starts at true. Whoever turns it off has to turn it back on. The header and the initView comment both promise that a tap closes the layer, so they need adjusting. A test should pin down three cases: an untouched instance, one set to false where no event goes out, and one set back to true.

@@ -3,7 +3,8 @@
  * FinishEvent hides it. Tapping anywhere on the root posts CloseUserMenuEvent and then hides this
  * layer. MicOperateMenuDialog and RoomPlayDescDialog hide on CloseUserMenuEvent, so one tap
  * dismisses them with it. FinishEvent, posted after a menu action or a saved description, takes
- * the layer away in the other direction.
+ * the layer away in the other direction. After setCloseOnTap(false) a tap does neither of these
+ * things, while FinishEvent still hides the layer.
  */
 package app.lantaren.ui;
 
@@ -42,6 +43,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RoomContentDialog extends BaseFragment<RoomActivity, SliceMaskBinding> implements Consumer<View> {
+    private boolean closeOnTap = true;
+
     @Override
     public SliceMaskBinding createBinding(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         return SliceMaskBinding.inflate(inflater, container, false);
@@ -143,12 +146,23 @@
     @Override
     public void initView() {
         onPreInit();
-        // The whole root is the tap target, so a tap anywhere on the layer closes it.
+        // The whole root is the tap target, so a tap anywhere on the layer ends up in accept.
         ClickDebounce.throttleClick(binding.getRoot(), this);
+    }
+
+    /**
+     * Sets whether a tap closes this layer and the panels that follow it. On by default. The value
+     * is read at each tap, so it can change while the layer is showing.
+     */
+    public void setCloseOnTap(boolean closeOnTap) {
+        this.closeOnTap = closeOnTap;
     }
 
     @Override
     public void accept(View v) throws Exception {
+        if (!closeOnTap) {
+            return;
+        }
         // The close event goes out first, so subscribed panels hide in the same tap as this layer.
         EventBus.getDefault().post(new CloseUserMenuEvent());
         hide();
